The case base picks among eight action names, but several of them do exactly the same thing. "chutar", "chutar_portero" and "despejar" all steer straight at the ball and kick from whatever side the robot arrives. "ir_pelota" copies "detras_balon". "cubrir_porteria" drives onto the goal line, and "abrirse" and "marcar" act on the raw opponent reading. Because of this the stored cases cannot tell useful choices apart.

Each action should behave as its name says:
- shots should go at the goal or past the keeper,
- clearances should go away from our goal,
- marking should stand between the opponent and our goal,
- covering should hold a spot in front of the goal mouth.

TakeStep builds a Caso, asks the BaseCasos store which action name to use, and stores the case weighted by the goal difference. It then maps the name to a heading through a series of independent if blocks. Those blocks are the weakness. The store learns which action pays off in each scene, but "chutar_portero", "despejar" and "chutar" all set result = toward(me, ball) and kick_ball = true. "ir_pelota" and "detras_balon" both steer with toward_behind_ball(). Choosing between the members of each group gains nothing, so the goal-difference weights cannot tell them apart either.

The kicking actions share a second problem. Their heading is the line from me to the ball, and they ask for a kick whenever canKick allows it. A robot that reaches the ball from the side or from the front kicks it sideways or back toward its own goal, because the kick probably follows the robot's heading. Nothing checks whether the ball lies between the robot and where it should go.

"cubrir_porteria" is muddled. It sets result.t on a zero vector, which changes only the angle field and leaves x and y at zero. It then takes toward(me, result) and throws that away, and finally steers toward(me, ourgoal). The heading defend_goal computes is never used. There is also a side effect: defend_goal does goal = ourgoal and then goal.sety(...), which moves ourgoal itself. So the final toward(me, ourgoal) actually aims at the goal line, at the ball's y clamped to the post span. It does not aim at the guard point one robot radius out. The robot ends up driving into the goal mouth.

"abrirse" and "marcar" take closest_opponent() directly. When there is an opponent, that is the element of ego_opponents itself, and "abrirse" calls sett on it, so the stored reading is altered for the rest of the step. That array may well be shared with the simulator's cached reading. With no opponents, closest_opponent returns the placeholder at (-99999, 0). Both actions then steer by that placeholder's angle, which has nothing to do with the scene. "marcar" also heads straight at the opponent rather than marking it.

My plan is one shared push behaviour that takes a target point. ready_to_push(target) is true when robot_close_to_ball(me) holds and the angle between my line to the ball and the ball's line to the target is within PUSH_TOLERANCE (pi/6). toward_push(target) returns the ball-to-target heading once the robot is lined up. Otherwise it aims at a point 0.08 past the ball on the side away from the target. When the robot is already in contact range but not lined up, the heading is turned by 60 degrees away from the ball. The turn direction comes from which side of the behind point the robot sits, measured as the normalised angle between toward(ball, me) and toward(target, ball).

I considered reusing toward_behind_ball and i_am_behind_ball instead. Both are tied to the opponent goal: the behind point is a fixed x offset, and the test compares against the two opponent posts. A clearance or a shot at one post needs a different target, so a target-parameterised helper fits better. I leave toward_behind_ball untouched because "detras_balon" still uses it.

With that helper, "chutar" pushes toward theirgoal. "chutar_portero" pushes toward shot_past_keeper(). That method treats the opponent nearest their goal as the keeper and aims SHOT_POST_MARGIN (0.05) inside whichever post is further from it, or at the goal centre when there are no opponents. "despejar" pushes toward clearing_target(), which lies CLEAR_DISTANCE beyond the ball on the line from our goal through the ball. In all three, kick_ball becomes ready_to_push(target) instead of true. The existing canKick gate stays, so the TakeStep comment about the kick is still accurate. "ir_pelota" becomes a plain run at the ball without a kick, which distinguishes it from "detras_balon".

For "cubrir_porteria" I make defend_goal work on new Vec2(ourgoal.x, ourgoal.y), so ourgoal keeps its value, and I mend its comment to say so. The branch then steers by a unit vector whose angle is set with sett(defend_goal()), which updates x and y properly, so the guard point is actually used. I leave speed at full. Holding position near the spot would be a separate change.

For "abrirse" I copy the opponent reading before turning it by pi, and with no opponents the heading stays toward the ball, which is the default set before the blocks. For "marcar" I add to_global, which copies an egocentric reading and adds me. I also add mark_point(opponent), which is MARK_DISTANCE (two robot radii) from the opponent along the line to ourgoal. The branch steers toward that point and also falls back to the ball when ego_opponents is empty. opponent_closest_to walks ego_opponents through to_global and returns null when the array is empty; shot_past_keeper checks for that.

Here is an example of the shot. Take me at (0.2, 0.1), the ball at (0.2, 0) and their goal at (1.0, 0). The distance is 0.1, inside the 0.12 contact radius. Today "chutar" steers at toward(me, ball) = (0, -0.1), a heading of -pi/2, and kicks if canKick, so the ball goes sideways. With the new lines, ready_to_push sees the ball-to-goal angle 0 against the me-to-ball angle -pi/2. The error is pi/2, above pi/6, so there is no kick. The behind point is (0.12, 0), giving the vector (-0.08, -0.1) with angle about -2.245. The side angle is normalize_zero(pi/2 - pi) = -pi/2, so the heading turns by -pi/3 to about -3.29, which is the same direction as about 2.99. The robot moves west and slightly up, clear of the ball, and loops round to come in from behind.

Here is an example of covering. Take our goal at (-1, 0), their goal's y at 0 and the ball at (0, 0.5). Today defend_goal clamps ourgoal to (-1, 0.21), and the robot heads straight at that point on the goal line. With the new lines the copy is clamped instead. toward((-1, 0.21), ball) = (1, 0.29) is scaled to length 0.06, giving about (0.0576, 0.0167). The robot therefore steers at about (-0.942, 0.227), just in front of the mouth on the ball side, and ourgoal stays (-1, 0).

For edge cases: ready_to_push and toward_push use toward, which always returns a fresh Vec2, so ball, me and the goals are never mutated. If the ball sits exactly on the target, toward(target, ball) is a zero vector. setr then places the behind point along angle 0, which is harmless. The case flow is untouched: the Caso features, dameMejorCaso, setPeso and inserta are called as before, and the action names stay the same, so stored cases remain valid. An unknown name still keeps the heading toward the ball. The match run the tests drive still starts the team by class name and needs nothing new.

A test should pin down the following. A robot in contact with the ball but on the wrong side gets kick_ball false for "chutar". A lined-up robot gets the ball-to-goal heading. shot_past_keeper picks the post away from the keeper. Calling defend_goal leaves ourgoal unchanged. "abrirse" and "marcar" with no opponents steer at the ball and leave ego_opponents as read.

@@ -69,6 +69,23 @@
      * i_am_closest_to.
      */
     static final double CLOSENESS = (.05+0);
+    /**
+     * Largest angle, in radians, between my line to the ball and the ball's line to a target for
+     * a push or kick toward that target to count as lined up.
+     */
+    static final double PUSH_TOLERANCE = Math.PI/6.0;
+    /**
+     * Distance kept inside each opponent goalpost when aiming past their keeper.
+     */
+    static final double SHOT_POST_MARGIN = 0.05;
+    /**
+     * How far beyond the ball, away from our goal, a clearance aims.
+     */
+    static final double CLEAR_DISTANCE = 1.0;
+    /**
+     * Gap kept from the marked opponent, on its side toward our goal.
+     */
+    static final double MARK_DISTANCE = 2*ROBOT_RADIUS;
     
     /**
      * Starts from a vector of length 99999 so that any real opponent is nearer; with no opponents
@@ -93,6 +110,32 @@
 		return closestteammate;
 	 }
 	
+    /**
+     * Global position of an egocentric reading, on a new Vec2 so the reading is not changed.
+     */
+    Vec2 to_global(Vec2 ego) {
+    	Vec2 temp = new Vec2(ego.x, ego.y);
+    	temp.add(me);
+    	return temp;
+    }
+
+    /**
+     * Global position of the opponent nearest to point, or null when there are no opponents.
+     */
+    Vec2 opponent_closest_to(Vec2 point) {
+    	Vec2 best = null;
+    	double best_dist = 0;
+    	for(int i=0; i<ego_opponents.length; i++) {
+    		Vec2 opp = to_global(ego_opponents[i]);
+    		double dist = toward(point, opp).r;
+    		if(best == null || dist < best_dist) {
+    			best = opp;
+    			best_dist = dist;
+    		}
+    	}
+    	return best;
+    }
+
 	boolean i_am_closest_to_the_ball() {
 		return i_am_closest_to(ball);
 	}
@@ -180,10 +223,15 @@
 
 
     	// Each action name maps to a steering heading, and kicking actions set kick_ball. A name
-    	// that matches no branch keeps the heading toward the ball.
+    	// that matches no branch keeps the heading toward the ball. The kicking actions push the
+    	// ball toward their own target and only ask for a kick once the ball lies between the
+    	// robot and that target.
     	if (accion.compareTo("chutar_portero")==0) {
-        result = toward(me, ball);
-    	kick_ball = true;
+    		// Shoots just inside the goalpost further from their keeper.
+    		Vec2 target = shot_past_keeper();
+    		result = new Vec2(kick_strength,0);
+    		result.sett(toward_push(target));
+    		kick_ball = ready_to_push(target);
     	}
     	
     	if (accion.compareTo("detras_balon")==0) {
@@ -192,39 +240,49 @@
         }
     	
     	if (accion.compareTo("abrirse")==0) {
-    		// Heads directly away from the nearest opponent by adding pi to its angle.
-    		result=closest_opponent();
-    		result.sett(result.t+Math.PI);
+    		// Heads directly away from the nearest opponent by adding pi to its angle. The reading
+    		// is copied so ego_opponents keeps its value; with no opponents the heading stays
+    		// toward the ball.
+    		if (ego_opponents.length > 0) {
+    			Vec2 opp = closest_opponent();
+    			result = new Vec2(opp.x, opp.y);
+    			result.sett(result.t+Math.PI);
+    		}
     	}
     	if (accion.compareTo("marcar")==0) {
-    		// Heads straight at the nearest opponent.
-    		result=closest_opponent();
+    		// Heads for a spot between the nearest opponent and our goal; with no opponents the
+    		// heading stays toward the ball.
+    		if (ego_opponents.length > 0) {
+    			result = toward(me, mark_point(to_global(closest_opponent())));
+    		}
     	}
     	
         if (accion.compareTo("cubrir_porteria")==0) {
-        	result = new Vec2(0,0);
-            result.t = defend_goal();
-           
-            result = toward(me, result);
-            Vec2 goal = ourgoal;
-            result = toward(me, ourgoal); 
+        	// Holds the guard point in front of our goal mouth that defend_goal aims at.
+        	result = new Vec2(kick_strength,0);
+        	result.sett(defend_goal());
 
         }
         
         if (accion.compareTo("despejar")==0) {
-	    	kick_ball = true;    
-	    	result = toward(me, ball);
+        	// Pushes the ball away from our goal, along the line from the goal through the ball.
+        	Vec2 target = clearing_target();
+        	result = new Vec2(kick_strength,0);
+        	result.sett(toward_push(target));
+        	kick_ball = ready_to_push(target);
         }
         
         if (accion.compareTo("chutar")==0) {
-	    	kick_ball = true;    
-	    	result = toward(me, ball);
+        	// Shoots at the centre of their goal.
+        	result = new Vec2(kick_strength,0);
+        	result.sett(toward_push(theirgoal));
+        	kick_ball = ready_to_push(theirgoal);
 	    	
         }
         
         if (accion.compareTo("ir_pelota")==0) {
-        	result = new Vec2(kick_strength,0);
-        	result.sett(toward_behind_ball());
+        	// Straight at the ball, unlike detras_balon which circles behind it.
+        	result = toward(me, ball);
         }
 
         abstract_robot.setDisplayString(accion);
@@ -298,6 +356,42 @@
     	}
     	else return result.t;
     }
+    /**
+     * True when I am in contact range of the ball and the ball lies ahead of me toward target,
+     * within PUSH_TOLERANCE of the line from me through the ball.
+     */
+    boolean ready_to_push(Vec2 target) {
+    	if(!robot_close_to_ball(me)) return false;
+    	double error = normalize_zero(toward(ball, target).t - toward(me, ball).t);
+    	return Math.abs(error) <= PUSH_TOLERANCE;
+    }
+
+    /**
+     * Heading that moves the ball toward target. Once ready_to_push holds, the robot steers along
+     * the line from the ball to target. Otherwise it aims at a point 0.08 (ROBOT_RADIUS plus
+     * FUDGE) past the ball on the side away from target. When it is already in contact range but
+     * not lined up, the heading turns by 60 degrees away from the ball, so the robot curves round
+     * it instead of pushing it the wrong way.
+     */
+    double toward_push(Vec2 target) {
+    	final double FUDGE = .02;
+
+    	if(ready_to_push(target)) return toward(ball, target).t;
+
+    	Vec2 behind = toward(target, ball);
+    	behind.setr(ROBOT_RADIUS + FUDGE);
+    	behind.add(ball);
+    	Vec2 result = toward(me, behind);
+
+    	if(robot_close_to_ball(me)) {
+    		// Positive when I sit anticlockwise of the behind point, as seen from the ball.
+    		double side = normalize_zero(toward(ball, me).t - toward(target, ball).t);
+    		if(side > 0) return result.t + Math.PI/3.0;
+    		else return result.t - Math.PI/3.0;
+    	}
+    	return result.t;
+    }
+
     Vec2 bottom_goalpost() {
 		return new Vec2(theirgoal.x, theirgoal.y - GOAL_WIDTH/2.0);
     }
@@ -307,6 +401,36 @@
 		return new Vec2(theirgoal.x, theirgoal.y + GOAL_WIDTH/2.0);
     }
     
+    /**
+     * Aim point for a shot past their keeper, taken as the opponent nearest their goal. It lies
+     * SHOT_POST_MARGIN inside whichever goalpost is further from that opponent. With no opponents
+     * it is the centre of their goal.
+     */
+    Vec2 shot_past_keeper() {
+    	Vec2 keeper = opponent_closest_to(theirgoal);
+    	if(keeper == null) return new Vec2(theirgoal.x, theirgoal.y);
+
+    	Vec2 top = top_goalpost();
+    	Vec2 bottom = bottom_goalpost();
+    	if(toward(keeper, top).r >= toward(keeper, bottom).r) {
+    		return new Vec2(top.x, top.y - SHOT_POST_MARGIN);
+    	}
+    	else {
+    		return new Vec2(bottom.x, bottom.y + SHOT_POST_MARGIN);
+    	}
+    }
+
+    /**
+     * Aim point for a clearance: CLEAR_DISTANCE beyond the ball along the line from our goal
+     * through the ball.
+     */
+    Vec2 clearing_target() {
+    	Vec2 away = toward(ourgoal, ball);
+    	away.setr(CLEAR_DISTANCE);
+    	away.add(ball);
+    	return away;
+    }
+
     boolean i_have_the_ball() {
     	if(robot_close_to_ball(me)){
     		return true;
@@ -343,13 +467,14 @@
 
     /**
      * Heading toward a point one robot radius out from a goal point, along the line toward the
-     * ball. That goal point's y follows the ball but is clamped to the goalpost span.
+     * ball. That goal point's y follows the ball but is clamped to the goalpost span. It is
+     * worked out on a copy, so ourgoal keeps its value.
      */
     double defend_goal() {
         Vec2 goal;
         Vec2 result;
         
-        goal = ourgoal;
+        goal = new Vec2(ourgoal.x, ourgoal.y);
 
         if(ball.y > top_goalpost().y) {
             goal.sety(top_goalpost().y);
@@ -363,6 +488,17 @@
         result.sub(me);
         return result.t;
     }
+    /**
+     * Spot MARK_DISTANCE from opponent on the line from it to our goal, so a marker stands
+     * between that opponent and the goal.
+     */
+    Vec2 mark_point(Vec2 opponent) {
+    	Vec2 result = toward(opponent, ourgoal);
+    	result.setr(MARK_DISTANCE);
+    	result.add(opponent);
+    	return result;
+    }
+
     boolean robot_close_to_ball(Vec2 robot) {
 
     	Vec2 temp = new Vec2(robot.x, robot.y);
